CategoryIntroCard lets callers choose any panel color, but the icon on it always gets the theme's tint, so it can fade into a similar panel and a multicolored drawable is flattened. Callers should be able to choose the icon's tint, with existing cards looking the same.

The caller supplies `color`, which becomes the background of the panel, while the `Icon` on top always uses `ArlaTheme.colors.iconTint`. These two values are chosen independently, so nothing guarantees contrast between them. If the theme tint were white and a caller passed `Color.White` as `color`, the icon would disappear into the panel, and the caller has no argument to correct that. The same fixed tint also paints every drawable in a single color, which loses the detail of artwork that has several colors.

I add an `iconTint` parameter of type `Color` whose default is `ArlaTheme.colors.iconTint`, and pass it to `Icon`. The default can read the theme because the default arguments of a composable function are evaluated in its composable context. I considered deriving a tint from the luminance of `color`, but that could change the icon on cards that look right today, and it would not help multicolored artwork. An explicit argument leaves the decision with the caller who already picks the panel color.

In the white example, passing `iconTint = Color.Black` gives a black icon on the white panel, while leaving the argument out still gives the theme tint. `Color.Unspecified` needs no branch of its own, because the Material `Icon` applies no color filter for that value and the drawable keeps its own colors. The parameter goes after `emphasized`, so calls that pass the present arguments by position still compile with the same meaning. The icon stays at 164 dp and keeps its null content description.

The comment above the icon says it is tinted with the theme color, which is then true only by default, so it has to be reworded, and the header should mention the choice as well. A screenshot test should pin down three cases: no tint argument, an explicit color, and `Color.Unspecified` with a multicolored drawable.

@@ -2,7 +2,8 @@
  * Shows an intro card for a category: a colored, clipped panel with a large tinted icon centered
  * in it, then a centered title below. The panel's weight(1f) gives it whatever height is left
  * after the spacer and title, so the title stays at the bottom while the panel grows or shrinks
- * with the card. The emphasized flag only chooses which title style is used.
+ * with the card. The emphasized flag only chooses which title style is used. The icon gets the
+ * theme's tint unless the caller passes another one.
  */
 package dk.lorredor.components
 
@@ -32,7 +33,10 @@
     icon: Int,
     color: Color,
     title: String,
-    emphasized: Boolean = false
+    emphasized: Boolean = false,
+    // Pass another tint when the theme's one has too little contrast against the panel color, or
+    // Color.Unspecified to draw a multicolored drawable in its own colors.
+    iconTint: Color = ArlaTheme.colors.iconTint
 ) {
     // Padding is fixed, with more space at the bottom than on the other sides; callers cannot pass
     // a modifier.
@@ -48,12 +52,13 @@
                 contentAlignment = Alignment.Center
         ) {
             // The icon is a drawable resource id drawn at a fixed 164 dp whatever the panel size,
-            // tinted with the theme color and marked decorative by the null description.
+            // and marked decorative by the null description. The tint is the theme color by
+            // default; Icon applies no color filter when it is Color.Unspecified.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(164.dp),
-                tint = ArlaTheme.colors.iconTint
+                tint = iconTint
             )
         }
         Spacer(modifier = Modifier.height(spacing(6)))
